When the PGL form tests fail, most of them say little about what went wrong. The logo test is the worst case. A short header, a run that is not written as start-end, or a field that is not a number ends in a bare index or number-format exception. The other bounds checks fail as plain assertions with no message. The tests should report which field, line or run broke and what text they actually saw. The comparisons should name what they compare. The logo test should also reject a run that is not exactly start-end, so that a malformed logo gets a clear message.

The logo test in this class builds a bitmap from a system font through Utilities.WindowsFont. It splits the returned text into lines, then splits the first line on semicolons and reads header[0], header[1], header[4], header[2] and header[3] directly. If the header has fewer than five fields, the first failure is an ArrayIndexOutOfBoundsException. That exception names an index, not the header it came from. The row and column counts go through Integer.parseInt, so a non-numeric field ends in a NumberFormatException that also never mentions the line. The assertion that rows exceed columns is a bare assertTrue. So is the bounds check on each row number, and so is the closing check that there are more than three lines. A failure in any of them reports only that an assertion failed.

The body loop has the same weakness at a finer grain. Each run is split on a hyphen and range[1] is read without knowing that a second element exists. A run written as "3-" therefore ends in an index exception rather than an assertion. The one assertion that does carry a message passes runs[r] alone. A reader learns the run but not which line it sat on or what column limit it broke. Since the logo is produced from a real font on whatever machine runs the tests, its exact content is not fixed. When it fails, the message is the only record of what was produced, so it has to carry the offending text.

I want every step of that test to fail as an assertion that names its subject. Before indexing the header, I assert that the logo has at least two lines and that the header has at least five fields, and each message includes the text it looked at. The three header comparisons gain messages that quote the header line. Parsing moves into a small private helper that takes a description and the text. It returns the number, or throws an AssertionError that carries the description, the text in quotes and the original NumberFormatException as its cause. I use the AssertionError constructor with a cause rather than fail() so the helper can be written as a plain return-or-throw without a dummy value after it.

I choose a helper over sprinkling try blocks through the loop because the same parse happens in five places: rows, columns, each row number, and both ends of each run. With the helper, each call site names what it is reading in the same sentence as the number. The helper sits at the top of the class so it stays apart from the tests themselves.

Inside the loop, the row number is parsed once into a local. The bound check then says which row on which line exceeded the header's row count. Each run must now split into exactly two parts, checked with assertEquals on the length. That adds a check rather than loosening one. A run like "3-7-9" used to pass because only the first two parts were read, and it now fails with the run and its line in the message. Start and end are parsed into locals. The existing condition 1 <= start <= end <= cols is kept exactly as it was, with a message giving the run, the line index and the column limit. The taller-than-wide check reports both counts. The final length check reports how many row lines there were. The comment above the loop gets one more clause, saying that each run must be exactly a start and an end.

Take a header line of "~LOGO;HI;40" as an example. At present the test stops on header[4] with an ArrayIndexOutOfBoundsException. Under the new lines it fails with "logo header needs five fields, got: ~LOGO;HI;40". Now take a body line "2;3-" with five columns. Today that is an index exception on range[1]. Afterwards the failure reads "run '3-' on line 1 should be start-end", followed by JUnit's expected 2 but was 1. A run of "-3" splits into an empty string and "3". The empty start used to give a NumberFormatException naming nothing. Now it gives "start of run '-3' on line 1 is not a number: ''".

A well-formed logo behaves exactly as before. Every condition that passed still passes, with one exception: the condition that a run has exactly two parts is new, and a run from a correct generator always satisfies it. The header checks come before the reads they guard, so no assertion is skipped. The order of the remaining checks stays the same: header fields, then rows against columns, then END, then the body, then the line count.

The other three tests already compare full strings with assertEquals, which prints both sides on failure. They are not silent, but they do not say what was compared. I give the form comparison a message naming form All and the barcode comparison one naming the Code_128 barcode. The fractional-height comparison gets a message that includes Locale.getDefault() at the moment it runs. That value is the swapped-in Locale.GERMANY, so a failure there says "de_DE" and makes plain that the decimal mark was the issue. The MM scale comparison gets its own message, so it cannot be mistaken for the height check above it.

Those messages use the three-argument assertEquals from org.junit.Assert, which is already imported statically. No new imports are needed. AssertionError is in java.lang. The expected strings are untouched, so the command text each test pins down stays the same.

I considered trimming the fields before parsing, so that a trailing carriage return would not break the count. That would loosen the test and change what it accepts, so the text is parsed exactly as it is split today. The line split on "\n" also stays as it is. Likewise I leave the row number without a lower bound check. The comment speaks of 1-based runs, not rows, and the task is about clearer failures, not new rules for rows.

Nothing outside this class depends on these tests. The helper is private and static and is used only by the logo test. The change touches only the test class and does not alter the builder or the objects under test.

@@ -20,6 +20,15 @@
 
 /** Jobs 11 and 12 for PGL: every object of PglForm, and text rendered as a logo. */
 public class PglFormTest {
+
+    /** Parses one number of the logo text, failing with the field and its text when it is not a number. */
+    private static int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: '" + text + "'", e);
+        }
+    }
 
     @Test
     public void formWithEveryObject() {
@@ -54,7 +63,7 @@
         // Raw content lands verbatim between blank lines, ahead of END and the execute, normal and
         // delete lines.
         form.RawContent("RAW");
-        assertEquals("~CREATE;All;X\r\nSCALE;DOT;203;203\r\n"
+        assertEquals("command text of form All", "~CREATE;All;X\r\nSCALE;DOT;203;203\r\n"
                 + "BOX\r\n2;10;20;100;200\r\nSTOP\r\n"
                 + "HORZ\r\n3;10;20;200\r\nSTOP\r\n"
                 + "ALPHA\r\n30;40;2;2;*TXT*\r\nSTOP\r\n"
@@ -74,7 +83,8 @@
         // The item is added before the type is set, yet the output carries the same XRD bar widths
         // and H2 height as the label built from its item.
         barcode.SetBarcodeType(BarcodeTypeEnum_1D.Code_128);
-        assertEquals("BARCODE\r\nC128B;XRD4:4:5:5:8:8:9:9;H2;120;20\r\n*12345*\r\nSTOP\r\n", barcode.toString());
+        assertEquals("Code_128 barcode with its item added first",
+                "BARCODE\r\nC128B;XRD4:4:5:5:8:8:9:9;H2;120;20\r\n*12345*\r\nSTOP\r\n", barcode.toString());
     }
 
     /** A fractional height keeps its point where the locale writes a comma; MM keeps the DOT order. */
@@ -90,11 +100,13 @@
             props.SetHeight(0.5f);
             // Only the type and height are set, so no XRD field appears, and the height stays H0.5
             // despite the locale.
-            assertEquals("BARCODE\r\nC128B;H0.5;50;60\r\n*123*\r\nSTOP\r\n", new Barcode1D(props, 50, 60, "123").toString());
+            assertEquals("height of a 0.5 barcode under locale " + Locale.getDefault(),
+                    "BARCODE\r\nC128B;H0.5;50;60\r\n*123*\r\nSTOP\r\n", new Barcode1D(props, 50, 60, "123").toString());
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("SCALE;MM;300;200\r\n", new Scale(PGL.SCALE_UNITS.MM, 300, 200).toString());
+        assertEquals("scale command in MM", "SCALE;MM;300;200\r\n",
+                new Scale(PGL.SCALE_UNITS.MM, 300, 200).toString());
     }
 
     @Test
@@ -104,26 +116,34 @@
         String logo = new String(Utilities.WindowsFont("HI", 90, new Font(Font.SANS_SERIF, Font.BOLD, 20), "Hello"),
                 StandardCharsets.UTF_8);
         String[] lines = logo.split("\n");
+        assertTrue("logo needs a header and an END line, got: " + logo, lines.length >= 2);
         String[] header = lines[0].split(";");
-        assertEquals("~LOGO", header[0]);
-        assertEquals("HI", header[1]);
-        assertEquals("DOTS", header[4]);
-        int rows = Integer.parseInt(header[2]);
-        int cols = Integer.parseInt(header[3]);
-        assertTrue(rows > cols);
-        assertEquals("END", lines[lines.length - 1]);
+        assertTrue("logo header needs five fields, got: " + lines[0], header.length >= 5);
+        assertEquals("header keyword in " + lines[0], "~LOGO", header[0]);
+        assertEquals("logo name in " + lines[0], "HI", header[1]);
+        assertEquals("unit in " + lines[0], "DOTS", header[4]);
+        int rows = parseNumber("row count in header " + lines[0], header[2]);
+        int cols = parseNumber("column count in header " + lines[0], header[3]);
+        assertTrue("a logo at 90 should be taller than wide, got " + rows + " rows and " + cols + " columns",
+                rows > cols);
+        assertEquals("last line of logo", "END", lines[lines.length - 1]);
         // Each body line is a row number followed by dot runs such as 3-7, each 1-based, with
-        // start not above end and end within the column count.
+        // start not above end and end within the column count. A run must be exactly a start and an end.
         for (int i = 1; i < lines.length - 1; i++) {
             String[] runs = lines[i].split(";");
-            assertTrue(Integer.parseInt(runs[0]) <= rows);
+            int row = parseNumber("row number on line " + i + " '" + lines[i] + "'", runs[0]);
+            assertTrue("row " + row + " on line " + i + " exceeds the " + rows + " rows of the header", row <= rows);
             for (int r = 1; r < runs.length; r++) {
                 String[] range = runs[r].split("-");
-                assertTrue(runs[r], 1 <= Integer.parseInt(range[0]) && Integer.parseInt(range[0]) <= Integer.parseInt(range[1])
-                        && Integer.parseInt(range[1]) <= cols);
+                assertEquals("run '" + runs[r] + "' on line " + i + " should be start-end", 2, range.length);
+                int start = parseNumber("start of run '" + runs[r] + "' on line " + i, range[0]);
+                int end = parseNumber("end of run '" + runs[r] + "' on line " + i, range[1]);
+                assertTrue("run " + runs[r] + " on line " + i + " must satisfy 1 <= start <= end <= " + cols,
+                        1 <= start && start <= end && end <= cols);
             }
         }
         // Beyond the header and END there must be at least two row lines, so some dots were drawn.
-        assertTrue(lines.length > 3);
+        assertTrue("expected at least two row lines beyond the header and END, got " + (lines.length - 2),
+                lines.length > 3);
     }
 }
